The wallpaper's text columns are written as fifteen copy-pasted loops in onDraw. The loops differ only in their x position and their cut-off height. That makes the column layout hard to read and easy to break: moving, adding or removing a column means editing a loop body, and the worked examples in the comments are scattered among the loops. The column layout should be described in one place, one column per entry, with a single drawing routine that walks it. The picture must stay exactly as it is today for every width, height and palette.

Today onDraw clears to black, fills with fillPaint and then runs fifteen for-loops back to back. Every loop has the same shape. It starts at i = 0, steps by lineHeight, draws one string from LayoutHelpers.appendRandom(random, 9, new StringBuilder("")) at a fixed x and baseline i with textPaint, and stops when i reaches a bound. Only two things vary between loops: the x expression (0, fifteenthWidth, seventhWidth - halfUnit, and so on up to width - fifteenthWidth) and the bound expression (centerY, height - thirdHeight, height, centerY + lineHeight, and so on).

So the layout is data that has been written out as code. Reading it means scanning fifteen near-identical loops to find the two expressions that matter in each. One loop even declares an offset variable, set once to lineHeight and never changed, only to add it to thirdWidth. A comment is needed to explain that it is really a constant x. Any change to how a row is drawn has to be repeated fifteen times, and a slip in one copy would go unnoticed among the others.

I want the layout to be a table: one {x, cut-off} pair per column, in the order the loops run today, plus one nested loop in onDraw that walks it. Every x and cut-off expression depends only on width, height and the derived sizes. All of those are final fields set in the constructor. So the table can be built once, right after the row values are computed and before the paints are set up, and stored in a final field. onDraw then reads it on every redraw instead of re-evaluating the expressions.

I considered two parallel arrays, one for x values and one for cut-offs. A single int[][] of pairs keeps each column's x right next to its bound, so the two cannot drift out of step when someone inserts or reorders a column. That is worth more than the slightly leaner access of flat arrays. I also considered a small helper method taking x and bound and called fifteen times. That removes the repeated loop body but still leaves fifteen call lines with the layout spread through onDraw. The table puts the whole layout in one readable block.

The drawing itself must not change. The new inner loop keeps the exact condition i < bottom, the same start at 0, the same step of lineHeight, the same appendRandom call with 9 and a fresh StringBuilder, and the same textPaint. The outer loop visits the columns in the same order the fifteen loops ran. The shared Random is therefore consumed in the same sequence: column by column, each from the top down. The strings are random anyway, but keeping the order means nothing about the draw sequence shifts. The x value goes to drawText as an int, just as the old loops passed int expressions, so the widening to float is unchanged.

The worked examples in the loop comments are still correct, so they move with their columns into the table. Take width 1080 and height 1920, which give unit 30, lineHeight 60, halfUnit 15 and centerY 960. The first column has x 0 and cut-off centerY. Today its loop draws baselines 0, 60, …, 900: sixteen rows, because 960 is not below 960. The new loop reads {0, 960} and draws the same sixteen rows.

The column that used the offset variable sits at thirdWidth + offset + halfUnit, which is 360 + 60 + 15 = 435. It is bounded by thirdHeight, which is 640, so it draws baselines 0 through 600, eleven rows. In the table it becomes the entry {thirdWidth + lineHeight + halfUnit, thirdHeight}, evaluating to {435, 640}, and it draws the same eleven rows at the same x. The offset comment gets rewritten as a plain statement of where the column sits, because there is no longer an offset to explain.

The other examples carry over the same way. The fifteenthWidth column is bounded by height - thirdHeight = 1280 and still gives 22 rows from 0 to 1260. The seventhWidth - halfUnit column is still the only one bounded by the full height, with 32 rows from 0 to 1860. The rightmost column still starts at x 1008 and stops before 1536. The remark that baselines start at y 0, so the first row's text lies mostly above the top edge, applies to every column alike. It goes in the table's lead comment rather than staying attached to one loop, as does the note that each column has its own fraction of height as its bound.

Some comments become false and have to change. The file header says onDraw "runs fifteen loops. Each loop writes strings…", which will no longer describe the code. It should say that onDraw walks fifteen columns described in the constructor by an x position and a cut-off height. The constructor comment that width must be at least 35 "because every loop in onDraw advances by it" should refer to the rows of every column instead, since there is now one loop. The constraint itself is unchanged: with width below 35, unit and lineHeight are 0 and the inner loop never advances. The table changes nothing there and adds no new failure.

For the new field I follow the file's habit of declaring final fields next to the size fields, with a short doc comment. I make it private rather than public. The existing public fields may be read elsewhere, but nothing outside should depend on the table's shape, and keeping it private leaves it free to change later. None of the existing public fields, the constructor signature, getPossibleColorList or isOpaque change. The one known caller constructs the view with width, height, colour mode, context and an icon colour, and it keeps getting the same view.

The only other edge case is very small heights. If height is small enough that some bounds are zero or negative (centerY - lineHeight, for instance), the old loop for that column simply drew nothing. The new inner loop with the same bound also draws nothing. Large heights just produce more rows per column, as before.

A test for this should pin down that the layout matches the old expressions. For a view built at 1080 by 1920, the fifteen pairs should evaluate to the x values 0, 72, 139, 209, 285, 360, 435, 510, 585, 660, 735, 810, 881, 941, 1008 and to the corresponding cut-offs. A recording or mock Canvas passed to onDraw should then receive drawText calls whose count per x matches the row counts above: 16 at x 0, 22 at x 72, 32 at x 139, 11 at x 435. Its baselines should run 0, 60, 120… within each column, in column order.

@@ -2,9 +2,9 @@
  * Draws columns of random text in a single palette colour over black, with new text on every
  * redraw. The constructor picks the colour, from the palette or from boxColor with a "#33" prefix,
  * derives integer sizes from width and height, and prepares the paints and one Random. onDraw
- * clears to black, fills with fillPaint, and then runs fifteen loops. Each loop writes strings
- * from LayoutHelpers.appendRandom down one column at a fixed x, one row per lineHeight, until that
- * column's own cut-off height.
+ * clears to black, fills with fillPaint, and then walks fifteen columns, each described in the
+ * constructor by an x position and a cut-off height. Every column gets strings from
+ * LayoutHelpers.appendRandom written down it, one row per lineHeight, until its own cut-off height.
  */
 package app.wallpaper;
 
@@ -36,6 +36,11 @@
 	public final int unit, lineHeight, tripleUnit, halfUnit, quarterUnit;
 	public final int centerX, thirdWidth, quarterWidth, fifthWidth, seventhWidth, fifteenthWidth;
 	public final int centerY, thirdHeight, quarterHeight, fifthHeight, sixthHeight, seventhHeight;
+	/**
+	 * One {x, cut-off height} pair per text column, in drawing order. Rows in a column start at
+	 * baseline 0 and step by lineHeight while they stay below the cut-off.
+	 */
+	private final int[][] columns;
 
 	public TextRainView(
 		int width, int height, int colorNameIndex, Context context, String boxColor
@@ -61,8 +66,8 @@
 		this.height = height;
 		// Text size values
 		unit = width / 35;
-		// width must be at least 35 so that lineHeight is positive, because every loop in onDraw
-		// advances by it.
+		// width must be at least 35 so that lineHeight is positive, because the rows of every
+		// column in onDraw advance by it.
 		lineHeight = unit * 2;
 		tripleUnit = unit * 3;
 		halfUnit = unit / 2;
@@ -81,6 +86,36 @@
 		fifthHeight = height / 5;
 		sixthHeight = height / 6;
 		seventhHeight = height / 7;
+		// Column layout
+		// Each column has its own fraction of height as its bound, which gives columns of uneven
+		// length. Baselines start at y 0 in every column, so each first row's text lies mostly
+		// above the top edge.
+		columns = new int[][]{
+			// Stops before centerY: with height 1920 and lineHeight 60 it draws rows 0 through
+			// 900, sixteen in all.
+			{0, centerY},
+			// height - thirdHeight is 1280 for height 1920, giving 22 rows from 0 to 1260.
+			{fifteenthWidth, height - thirdHeight},
+			// The only column bounded by the full height: with height 1920 it draws 32 rows, from
+			// 0 to 1860.
+			{seventhWidth - halfUnit, height},
+			{fifthWidth - quarterUnit, centerY + lineHeight},
+			{quarterWidth + halfUnit, centerY + tripleUnit},
+			{thirdWidth, height - quarterHeight},
+			// Sits one lineHeight and one halfUnit right of thirdWidth, for example
+			// 360 + 60 + 15 = 435 for width 1080.
+			{thirdWidth + lineHeight + halfUnit, thirdHeight},
+			{centerX - unit, height - thirdHeight},
+			{centerX + lineHeight - halfUnit, height - seventhHeight},
+			{width - thirdWidth - lineHeight, height - quarterHeight},
+			{width - thirdWidth + halfUnit, centerY - lineHeight},
+			{width - quarterWidth, height - quarterHeight},
+			{width - seventhWidth - unit - halfUnit, height - sixthHeight},
+			{width - seventhWidth + halfUnit, height - thirdHeight},
+			// The rightmost column starts width / 15 from the right edge, x 1008 for width 1080,
+			// and stops before height - fifthHeight, which is 1536 for height 1920.
+			{width - fifteenthWidth, height - fifthHeight}
+		};
 		// Paint setup
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// LayoutHelpers.styleAndNewPaint derives textPaint from fillPaint. The style, colour and
@@ -134,63 +169,13 @@
 		canvas.drawColor(Color.BLACK);
 		// Fill the draw area
 		canvas.drawPaint(fillPaint);
-		// Draw the text
-		for (int i = 0; i < centerY; i += lineHeight) {
-			// Baselines start at y 0, so the first row's text lies mostly above the top edge. This
-			// column stops before centerY: with height 1920 and lineHeight 60 it draws rows 0
-			// through 900, sixteen in all.
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), 0, i, textPaint);
-		}
-		// Each loop has its own fraction of height as its bound, which gives columns of uneven
-		// length. Here height - thirdHeight is 1280 for height 1920, giving 22 rows from 0 to
-		// 1260.
-		for (int i = 0; i < height - thirdHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), fifteenthWidth, i, textPaint);
-		}
-		for (int i = 0; i < height; i += lineHeight) {
-			// The only column bounded by the full height: with height 1920 it draws 32 rows, from
-			// 0 to 1860.
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), seventhWidth - halfUnit, i, textPaint);
-		}
-		for (int i = 0; i < centerY + lineHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), fifthWidth - quarterUnit, i, textPaint);
-		}
-		for (int i = 0; i < centerY + tripleUnit; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), quarterWidth + halfUnit, i, textPaint);
-		}
-		for (int i = 0; i < height - quarterHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), thirdWidth, i, textPaint);
-		}
-		// offset is set to lineHeight once and never changes, so this column stays at thirdWidth +
-		// lineHeight + halfUnit, for example 360 + 60 + 15 = 435 for width 1080.
-		for (int i = 0, offset = lineHeight; i < thirdHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), thirdWidth + offset + halfUnit, i, textPaint);
-		}
-		for (int i = 0; i < height - thirdHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), centerX - unit, i, textPaint);
-		}
-		for (int i = 0; i < height - seventhHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), centerX + lineHeight - halfUnit, i, textPaint);
-		}
-		for (int i = 0; i < height - quarterHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth - lineHeight, i, textPaint);
-		}
-		for (int i = 0; i < centerY - lineHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth + halfUnit, i, textPaint);
-		}
-		for (int i = 0; i < height - quarterHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), width - quarterWidth, i, textPaint);
-		}
-		for (int i = 0; i < height - sixthHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth - unit - halfUnit, i, textPaint);
-		}
-		for (int i = 0; i < height - thirdHeight; i += lineHeight) {
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth + halfUnit, i, textPaint);
-		}
-		for (int i = 0; i < height - fifthHeight; i += lineHeight) {
-			// The rightmost column starts width / 15 from the right edge, x 1008 for width 1080,
-			// and stops before height - fifthHeight, which is 1536 for height 1920.
-			canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), width - fifteenthWidth, i, textPaint);
+		// Draw the text, one column after another in table order, each from the top down
+		for (final int[] column : columns) {
+			final int x = column[0];
+			final int bottom = column[1];
+			for (int i = 0; i < bottom; i += lineHeight) {
+				canvas.drawText(LayoutHelpers.appendRandom(random, 9, new StringBuilder("")), x, i, textPaint);
+			}
 		}
 	}
 }
